The connectivity receiver tests spell out the same push and message action names by hand in both the receiver's filter and in every broadcast they send. One mistyped copy would not fail loudly. In the test that expects a clientless kind 6 receiver to drop a broadcast, a misspelled send action would simply never be delivered, and the test would still pass. The receivers that register themselves and the connectivity intent are built the same way in several places too. Each action name and each repeated setup should be stated once, so tests cannot drift apart and the existing checks keep their meaning.

Most tests here follow one pattern: build a ConnectivityReceiver, register it for some action strings, then send intents with those same strings. For kinds 6 and 7 the strings are long literals such as "io.ably.broadcast.PUSH_ACTIVATE" and "io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_RECEIVED". Each is typed once in the register call and again in every send. Kind 6 repeats "io.ably.broadcast.PUSH_ACTIVATE" five times across its two tests.

The duplication matters because these tests decide their outcome partly by what does not happen. kind6WithoutClientDropsTheBroadcast registers a null client for "io.ably.broadcast.PUSH_ACTIVATE", sends an intent, and asserts that calls is empty. Suppose the send read "io.ably.broadcast.PUSH_ACTIVATED". The filter would not match, the receiver would never run, calls would stay empty, and the assertion would pass. The test would then no longer check what its comment claims, that "the broadcast is delivered, but nothing may reach calls". The same risk applies in kind 6 and kind 7, which count entries: a typo in one send shifts or removes an entry, and the failure is a confusing list mismatch rather than a clear pointer to the action name.

I want each action name stated once as a private static final String on the test class, and used in both the register call and the sends. The values stay character for character as they are today. The receiver is matched against them, so this is purely a naming change inside the test. The "unknown" action stays a literal. It is deliberately a one-off name that is filtered in yet expected to add nothing, and a constant would suggest it is shared with production code.

Worked through for kind6WithoutClient: today the filter holds "io.ably.broadcast.PUSH_ACTIVATE" and the intent carries the same literal, so the receiver runs, sees the null target and records nothing; calls is [] and the test passes. With a shared PUSH_ACTIVATE constant, the filter and intent cannot diverge. The same delivery happens, calls is still [], and the test still passes. Even a misspelling of the constant itself could not make the broadcast miss, because it would change the register call as well, and kind6TellsTheChannel... would then fail.

The second duplication is the connectivity intent. new Intent(ConnectivityManager.CONNECTIVITY_ACTION) appears in registered(), in the direct onReceive calls of kinds 5 and 8, in the send of kind 8, in the three sends of kind 9 and in the two sends of the forwarding test. A small static connectivity() factory that returns a fresh Intent each time says the same thing in one word. It must be fresh every time: kind 9 calls putExtra on it, and a shared instance would carry "noConnectivity" from one send into the next. In kind 9, connectivity().putExtra("noConnectivity", false) and connectivity().putExtra("noConnectivity", true) produce exactly the intents built today. The filter strings passed to register() stay as ConnectivityManager.CONNECTIVITY_ACTION, since those are filter entries, not intents.

The third repetition is in kinds 5 and 8. Both build a receiver with new ConnectivityReceiver(serviceContext, kind) and then call receiver.registerConnectivityReceiver() on the next line. That pairing is what separates them from receivers registered through register(). A helper that does both and returns the receiver removes the pairing and matches how register() already reads. The kind 5 comment, which says the receiver is registered by registerConnectivityReceiver rather than register() so the connectivity check also covers that method's filter, stays true. The helper calls exactly that method and adds no filter of its own.

I considered folding this into register() with an empty action list meaning "let the receiver register itself". I rejected it. An empty varargs call already has a meaning, an empty filter, and overloading it would hide which path a test takes. A separately named helper keeps the two registration routes visibly distinct, which both tests rely on.

The last repetition is the raw cast (List) calls.get(n), used in kind 6 to pull out the ErrorInfo and in kind 7 to read the background and foreground invocations. A helper returning List<?> for a given index turns these into entry(0).get(1) and similar. It also removes the raw type, so kind 7's background and foreground become List<?>. Every later use still works: the casts to PushMessage and MethodResult and the assertEquals against "pushOnBackgroundMessage" and "pushOnMessage" only read elements as Object.

Nothing in the assertions changes. Kind 6 still expects the six-entry list, starting with ["pushOnActivate", error, null] and ["error", "40100", error, "denied"], and still checks that error.statusCode is 401. Kind 7 still checks size 2, the "hi" title, that the background future is pending before onSuccess and done after it, and the "pushOnMessage failed: 7 no handler" log message. Kind 8 still expects exactly one enqueued ServiceContext, the first receiver unregistered and the service-less one still registered. Kind 5 and the forwarding test keep their enqueued and registered checks.

Ordering is an edge case worth confirming. In kind 6, error is read from entry(0) immediately after the first send and before the deactivate broadcast, exactly where the current cast sits. Nothing is reordered, so the expected list still holds that very ErrorInfo instance. In kind 7, the futures are still taken between sends, because the helpers do not touch that part.

I place the constants at the top of the class, before the fields, where they read as the vocabulary of the tests. The new helpers go beside registered(), which itself switches to connectivity(). Every changed test keeps its comments, and none of them become false: each still describes the same broadcasts, deliveries and expectations, only spelled through the shared names.

@@ -75,6 +75,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityReceiverTest {
+    private static final String PUSH_ACTIVATE = "io.ably.broadcast.PUSH_ACTIVATE";
+    private static final String PUSH_DEACTIVATE = "io.ably.broadcast.PUSH_DEACTIVATE";
+    private static final String PUSH_UPDATE_FAILED = "io.ably.broadcast.PUSH_UPDATE_FAILED";
+    private static final String BACKGROUND_MESSAGE = "io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_RECEIVED";
+    private static final String FOREGROUND_MESSAGE = "io.ably.ably_flutter.PUSH_ON_MESSAGE_RECEIVED";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Object> calls = new ArrayList<>();
     /**
@@ -108,7 +114,27 @@
     }
 
     private boolean registered(BroadcastReceiver receiver) {
-        return shadowOf(context).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).contains(receiver);
+        return shadowOf(context).getReceiversForIntent(connectivity()).contains(receiver);
+    }
+
+    /** A fresh connectivity intent, so extras put on one never leak into the next. */
+    private static Intent connectivity() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Builds a receiver of the given kind and lets registerConnectivityReceiver register it, so
+     * the receiver's own filter decides what reaches it.
+     */
+    private ConnectivityReceiver registerWithOwnFilter(Object target, int kind) {
+        ConnectivityReceiver receiver = new ConnectivityReceiver(target, kind);
+        receiver.registerConnectivityReceiver();
+        return receiver;
+    }
+
+    /** The entry at the given position in calls, such as a channel invocation [method, arguments, result]. */
+    private List<?> entry(int index) {
+        return (List<?>) calls.get(index);
     }
 
     /**
@@ -190,8 +216,7 @@
         ServiceContext serviceContext = new ServiceContext(context, null);
         // Registered by registerConnectivityReceiver rather than register(), so the check on the
         // connectivity action also shows that method's filter.
-        ConnectivityReceiver receiver = new ConnectivityReceiver(serviceContext, 5);
-        receiver.registerConnectivityReceiver();
+        ConnectivityReceiver receiver = registerWithOwnFilter(serviceContext, 5);
         // With no active network nothing is enqueued and the receiver stays registered.
         ConnectivityMonitorTest.network(context, -1, 0);
         assertTrue(FirebaseInstanceId.enqueued.isEmpty());
@@ -200,7 +225,7 @@
         ConnectivityMonitorTest.network(context, ConnectivityManager.TYPE_WIFI, 0);
         // A second connected delivery after the Wi-Fi broadcast; exactly one enqueued task is
         // expected, the same ServiceContext, and the receiver must have unregistered.
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.onReceive(context, connectivity());
         assertEquals(Arrays.asList(serviceContext), FirebaseInstanceId.enqueued);
         assertFalse(registered(receiver));
     }
@@ -211,21 +236,20 @@
         session.activateCallback = result();
         session.deactivateCallback = result();
         // 'unknown' is in the filter, so it reaches the receiver and is expected to add nothing.
-        register(new PushClient(session), 6, "io.ably.broadcast.PUSH_ACTIVATE", "io.ably.broadcast.PUSH_DEACTIVATE",
-                "io.ably.broadcast.PUSH_UPDATE_FAILED", "unknown");
+        register(new PushClient(session), 6, PUSH_ACTIVATE, PUSH_DEACTIVATE, PUSH_UPDATE_FAILED, "unknown");
         // PushLogger.errorFromIntent builds an ErrorInfo with message 'denied', status 401 and
         // code 40100; the channel gets it as arguments, and the pending activate result gets
         // onError with code '40100', that ErrorInfo and 'denied'.
-        send(new Intent("io.ably.broadcast.PUSH_ACTIVATE").putExtra("hasError", true)
+        send(new Intent(PUSH_ACTIVATE).putExtra("hasError", true)
                 .putExtra("error.message", "denied").putExtra("error.statusCode", 401).putExtra("error.code", 40100));
         // Taken from the first invocation so the expected list holds that very object.
-        ErrorInfo error = (ErrorInfo) ((List) calls.get(0)).get(1);
-        send(new Intent("io.ably.broadcast.PUSH_DEACTIVATE"));
+        ErrorInfo error = (ErrorInfo) entry(0).get(1);
+        send(new Intent(PUSH_DEACTIVATE));
         // With no pending activate result, the next activate still reaches the channel but adds no
         // completion entry.
         session.activateCallback = null;
-        send(new Intent("io.ably.broadcast.PUSH_ACTIVATE"));
-        send(new Intent("io.ably.broadcast.PUSH_UPDATE_FAILED"));
+        send(new Intent(PUSH_ACTIVATE));
+        send(new Intent(PUSH_UPDATE_FAILED));
         send(new Intent("unknown"));
 
         assertEquals(Arrays.asList(Arrays.asList("pushOnActivate", error, null), Arrays.asList("error", "40100", error, "denied"),
@@ -237,26 +261,25 @@
     @Test
     public void kind6WithoutClientDropsTheBroadcast() {
         // A null client: the broadcast is delivered, but nothing may reach calls.
-        register(null, 6, "io.ably.broadcast.PUSH_ACTIVATE");
-        send(new Intent("io.ably.broadcast.PUSH_ACTIVATE"));
+        register(null, 6, PUSH_ACTIVATE);
+        send(new Intent(PUSH_ACTIVATE));
         assertTrue(calls.isEmpty());
     }
 
     @Test
     public void kind7HandsMessagesToTheChannelAndFinishesOnItsAnswer() {
-        ConnectivityReceiver receiver = register(channel, 7, "io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_RECEIVED",
-                "io.ably.ably_flutter.PUSH_ON_MESSAGE_RECEIVED", "unknown");
-        send(new Intent("io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_RECEIVED").putExtra("title", "hi"));
+        ConnectivityReceiver receiver = register(channel, 7, BACKGROUND_MESSAGE, FOREGROUND_MESSAGE, "unknown");
+        send(new Intent(BACKGROUND_MESSAGE).putExtra("title", "hi"));
         // Each broadcast has its own pending result, so its future is read right after that
         // broadcast, before the next one replaces it.
         Future<?> backgroundDone = shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture();
-        send(new Intent("io.ably.ably_flutter.PUSH_ON_MESSAGE_RECEIVED"));
+        send(new Intent(FOREGROUND_MESSAGE));
         Future<?> foregroundDone = shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture();
         // Filtered in, yet it adds no invocation, hence the size of 2.
         send(new Intent("unknown"));
 
-        List background = (List) calls.get(0);
-        List foreground = (List) calls.get(1);
+        List<?> background = entry(0);
+        List<?> foreground = entry(1);
         assertEquals(2, calls.size());
         assertEquals("pushOnBackgroundMessage", background.get(0));
         // The intent's extras arrive as the PushMessage's Bundle, so 'title' reads back as 'hi'.
@@ -275,15 +298,14 @@
     @Test
     public void kind8SyncsOnceWhileTheServiceIsAvailable() {
         ServiceContext serviceContext = new ServiceContext(context, new FirebaseMessaging(context));
-        ConnectivityReceiver receiver = new ConnectivityReceiver(serviceContext, 8);
-        receiver.registerConnectivityReceiver();
+        ConnectivityReceiver receiver = registerWithOwnFilter(serviceContext, 8);
         // A second receiver whose ServiceContext has no service; it is expected to enqueue nothing
         // and stay registered.
         ConnectivityReceiver withoutService = register(new ServiceContext(context, null), 8, ConnectivityManager.CONNECTIVITY_ACTION);
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        send(connectivity());
         // The first receiver got the sent broadcast too, so this is its second delivery;
         // FirebaseMessaging.enqueued must still hold only one task.
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.onReceive(context, connectivity());
 
         assertEquals(Arrays.asList(serviceContext), FirebaseMessaging.enqueued);
         assertFalse(registered(receiver));
@@ -306,13 +328,13 @@
         // network() sends its broadcast without extras, which kind 9 ignores.
         ConnectivityMonitorTest.network(context, ConnectivityManager.TYPE_WIFI, 0);
         // Wi-Fi is active and noConnectivity is false, so 'connected' is expected.
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", false));
+        send(connectivity().putExtra("noConnectivity", false));
         // Leaves no active network for the two broadcasts that follow.
         ConnectivityMonitorTest.network(context, -1, 0);
         // Of this and the next broadcast, exactly one error is expected, with message 'No network
         // connection available', status 503 and code 80003.
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", false));
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+        send(connectivity().putExtra("noConnectivity", false));
+        send(connectivity().putExtra("noConnectivity", true));
         assertEquals(Arrays.asList("connected", "No network connection available 503 80003"), calls);
     }
 
@@ -327,8 +349,8 @@
         // Kind 10 takes the forwarding path: the first broadcast reaches the wrapped receiver, the
         // receiver is then expected to be unregistered, and so the second adds nothing.
         ConnectivityReceiver receiver = register(wrapped, 10, ConnectivityManager.CONNECTIVITY_ACTION);
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        send(connectivity());
+        send(connectivity());
         assertEquals(Arrays.asList(ConnectivityManager.CONNECTIVITY_ACTION), calls);
         assertFalse(registered(receiver));
     }
